The bank rules screen always shows every rule, so a landlord with many rules has to scroll through the whole list to find the one to edit or delete. Let the user narrow the list by typing part of a rule's name, ignoring letter case and surrounding spaces. Matches keep their current order and start at the top of the list. The typed text should survive a rotation and be easy to clear. When rules exist but none match, the screen should say so and offer a way back to the full list. With nothing typed, every rule stays listed.

RuleListContent hands its whole rules parameter to itemsIndexed, so every rule becomes a row and the only way to reach one is to scroll. That is fine for five rules and tiresome for fifty, because editing and deleting both start from the row itself. The list has no notion of a subset, so the need is a filter between the incoming rules and the lazy list, plus somewhere to type.

The filter can live entirely in the UI. The complete list is already in memory when RuleListContent runs, so asking the view model for a filtered load would add a round trip and a new contract for something that is one call to filter. It would also make a search look like a reload. I leave the view model alone and derive visibleRules from rules and the search text.

The text needs an owner that outlives the list. RuleListContent is called from inside a nested block of BankRulesBody, probably one of several layouts chosen by the state of the data, so a value remembered inside RuleListContent could be lost whenever a different layout takes over. I therefore hold searchQuery at the top of BankRulesBody, before the outer Box, and pass it down with a callback. Holding it in BankRules would work too, but nothing at that level reads it, so it would only add parameters.

That placement makes one comment wrong. The KDoc on BankRules says it holds the only local state, selectedRule. Once the search text exists, selectedRule is the only local state of BankRules itself but not of the screen, so the sentence has to say where the other piece lives.

I use rememberSaveable for the text rather than remember, because typed input should not vanish when the device rotates. A String is saveable without a custom saver. One small trap is that BankRulesBody has a parameter called it, as .padding(it) shows. A lambda with an implicit it would compile and shadow that parameter, but it reads badly, so the callback names its argument query.

Matching uses the rule name only. The name is what the user recognises, whereas matching on linked properties or accounts would put rows on screen with no obvious reason for being there. The comparison trims the query and ignores case. I call orEmpty on the name so that the match works whether or not the model declares the name as nullable; a missing name then simply fails to match any real text.

Take three rules named "Rent April", "Council tax" and "Rent deposit". At present itemsIndexed receives all three, and there is nowhere to type. With the new filter and the query " rent ", trimming gives "rent", and visibleRules becomes "Rent April" followed by "Rent deposit", because filter preserves order. With an empty query, or one made only of spaces, contains is called with an empty string, which is true for every name, so all three rows appear as they do now.

With the query "gas" on the same three rules, visibleRules is empty. Showing nothing below the header would look like lost data, so the list gets one extra item that reads No rules match "gas" and has a button that clears the search. The condition is that rules is not empty and visibleRules is. If rules itself is empty, the message would be misleading, so neither it nor the search field appears in that case.

Keys deserve care here. The sticky header uses the key "header" and each row uses item.id, and duplicate keys make LazyColumn throw. A named key for the no-match item would be one more value that ids must avoid. I leave that item without a key, so it falls back to the default positional key and cannot collide with a rule id. Filtering only removes entries, so it cannot introduce duplicate ids either.

Scroll position is the less obvious problem. If the user is thirty rows down and types something that leaves twenty matches, a retained position would be clamped towards the end, and the first matches would sit off screen. I considered a LaunchedEffect keyed on the query that scrolls to item 0, but it would also run on first composition and throw away the position restored after a rotation. Instead the LazyListState is created with rememberSaveable using searchQuery as an input. A changed query produces a new state at the top, while an unchanged query keeps its position and still restores it through LazyListState.Saver.

The field goes in the Column above the LazyColumn rather than inside it as an item. A lazy item can leave composition when it scrolls away, and a focused text field that disappears while the user is typing loses its focus. Above the list it stays put, and the LazyColumn takes the remaining height. The existing sticky header remains the first lazy item, so it still pins at the top of the scrolling area, now below the field. The field gets 24dp of top padding, which matches the 24dp horizontal padding of the Column.

For the field I use OutlinedTextField from the same material package that already supplies Text, which keeps the controls in one family. It is single line, shows a search icon, and has a clear button only while there is text. The search icon is decorative beside the placeholder, so its description is null, but the clear button is an action with no visible label and therefore gets "Clear search" as its description.

Editing and deleting need no special handling, because each row still receives its own rule through the same RuleItemContent call. After a delete from a filtered list the query stays, which suits someone removing several similar rules, and removing the last match leads to the no-match message as long as other rules remain. One consequence to accept is that a newly created rule whose name does not match stays hidden while a query is active. The field still shows the text in that situation, so the reason is on screen.

A Compose test should pin down the three names above: " rent " shows two rows in order, "gas" shows the message, and pressing Clear search brings back all three. It should also check that an empty rule list shows neither the field nor the message. Two further checks are worth having: that the text survives state restoration, and that typing after scrolling down a long list leaves the first match visible. The last one guards the scroll handling, which would be easy to simplify away without noticing the effect.

@@ -23,16 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Report
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +70,8 @@
 import theme.AppTheme
 
 /**
- * Holds the only local state, selectedRule; the view model owns the data, and navigation is left
- * to the three callbacks.
+ * Holds selectedRule as its only local state, while BankRulesBody keeps the search text; the view
+ * model owns the data, and navigation is left to the three callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +208,10 @@
     editBankRule: (BankRuleDto) -> Unit,
     onDeleteRule: (BankRuleDto?) -> Unit
 ) {
+    // Kept here rather than in RuleListContent, so the text is not lost when another layout
+    // temporarily replaces the list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -250,7 +259,9 @@
                 ruleList = ruleList,
                 ruleOptions = ruleOptions,
                 editBankRule = editBankRule,
-                onDeleteRule = onDeleteRule
+                onDeleteRule = onDeleteRule,
+                searchQuery = searchQuery,
+                onSearchQueryChange = { query -> searchQuery = query }
             )
         }
     }
@@ -298,14 +309,29 @@
     ruleList: List<Property>,
     ruleOptions: List<BankAccountDto>,
     editBankRule: (BankRuleDto) -> Unit,
-    onDeleteRule: (BankRuleDto?) -> Unit
-) {
+    onDeleteRule: (BankRuleDto?) -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit
+) {
+    // Filtering keeps the incoming order, and a blank query matches every rule.
+    val visibleRules = remember(rules, searchQuery) {
+        rules.filter { it.matchesSearch(searchQuery) }
+    }
+    // Each new query starts with a fresh scroll position, so the first matches are in view even
+    // when the user had scrolled far down the list.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
     ) {
+        // The field sits outside the lazy list, so it keeps focus while the rows change or scroll.
+        if (rules.isNotEmpty()) {
+            RuleSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
@@ -316,11 +342,77 @@
             // "header", because duplicate keys make LazyColumn throw. Stable keys also let
             // animateItemPlacement slide the remaining rows after a delete reloads the list.
             itemsIndexed(
-                items = rules,
+                items = visibleRules,
                 key = { _, item -> item.id }
             ) { _, item ->
                 RuleItemContent(item, ruleList, ruleOptions, editBankRule, onDeleteRule)
             }
+            // Left without a key, so it cannot clash with a rule id.
+            if (rules.isNotEmpty() && visibleRules.isEmpty()) {
+                item {
+                    NoMatchingRules(
+                        query = searchQuery,
+                        onClearSearch = { onSearchQueryChange("") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Compares the rule name only, ignoring case and any spaces around the query.
+ */
+private fun BankRuleDto.matchesSearch(query: String): Boolean =
+    name.orEmpty().contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun RuleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        placeholder = { Text("Search rules") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingRules(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No rules match \"${query.trim()}\"")
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onClearSearch) {
+            Text("Clear search")
         }
     }
 }
